When clients log quickly, the storage thread handles queued data one item per loop turn. Each turn locks the queue, reads the clock and bumps the sample counter, even when hundreds of items are already waiting. Under bursts this work grows with the item count and competes with the producers calling put. The storage thread should take whatever is already queued in bulk. Batch files and the persisted sample count must stay the same.

The storage loop in the StorageWorker's run method gets one datum per turn. With an empty buffer it uses take, and with a non-empty buffer it uses poll with the rest of the one-second window as the timeout. For each datum it adds the item to storageBuffer, increments sampleCount and calls System.currentTimeMillis to recompute elapsedTime. It then either continues or saves. Every item therefore costs a separate trip through the ArrayBlockingQueue lock. That is the same lock producers need for offer. Each item also costs a clock read and a full loop turn. After a save, or whenever producers burst, many items sit in the queue at once. The loop then pays this overhead hundreds of times to move them into a list.

I want to keep the single blocking take or timed poll. It is what waits for work and ends the window on timeout. Right after it succeeds, I add a call to drainTo into storageBuffer. On an ArrayBlockingQueue this removes every currently queued element under one lock acquisition and returns how many it moved. sampleCount then grows by one plus that number, so its total matches counting one by one. elapsedTime is computed once for the whole group. I considered raising the worker thread's priority further, or moving the enqueue work to the producers' side. Neither removes the per-item locking, and both change how the two sides share the CPU. Draining changes only how the worker empties the queue.

Take a burst of 500 items queued while the buffer is empty. Today that is one take, 499 polls, 500 clock reads and 500 loop turns before the window can close. With the drain it is one take and one drainTo that returns 499. sampleCount rises by 500, and the loop turns once. With a single isolated item, drainTo returns 0 and the behaviour is exactly as before. After an idle gap longer than a second, the first arriving item is still saved at once. It is now saved together with anything queued behind it at the moment it was taken. The comment describing that case needs rewording, because it currently says the item is saved alone.

drainTo does not respond to interrupts. If terminate interrupts the thread during or just after a drain, the flag stays set. The next take or poll throws InterruptedException, and the existing handler and finally block flush the buffer as they do now. Batch boundaries can shift slightly. Items already queued when the window ends now join that batch rather than the next one, because the elapsed check runs after the drain. That is within the loose "about one second" batching the worker promises. The file format, the naming and the upload signalling are untouched. A test should queue many datums through put before the worker wakes. It should then check two things: the resulting .ser file holds all of them in order, and the persisted sample count rises by exactly that number.

I also extend the queue's doc comment so it states how the consumer side empties the queue. Producers still use offer and never wait.

@@ -601,7 +601,8 @@
 		private boolean enabled;
 		private boolean isRunning;
 		/**
-		 * Bounded at 1000 items. Producers use offer and never wait for space.
+		 * Bounded at 1000 items. Producers use offer and never wait for space. The worker waits
+		 * for one item with take or poll, then drains everything else already queued in one pass.
 		 */
 		private final ArrayBlockingQueue<Datum> queue =
 			new ArrayBlockingQueue<Datum>(1000);
@@ -693,9 +694,14 @@
 					// collecting going.
 					if (datum != null) {
 						storageBuffer.add(datum);
-						sampleCount++;
+						// Move everything else already queued in one pass. drainTo takes the
+						// queue's lock once for the whole run, where polling would take it,
+						// and read the clock below, once per item.
+						int drained = queue.drainTo(storageBuffer);
+						sampleCount += 1 + drained;
 						// The window restarts at each save. After an idle gap longer than a
-						// second, the first item to arrive is therefore saved alone at once.
+						// second, the first item to arrive is therefore saved at once, together
+						// with whatever was queued behind it when it was taken.
 						elapsedTime = System.currentTimeMillis() - collectionStartTime;
 						if (elapsedTime < ConfigManager.ONE_SECOND) {
 							continue;
